The K-average chart draws the two ratios only as thin red and green lines. To see which ratio leads, and by how much, a reader has to trace two strokes and compare them by eye, which is hard where the lines run close together or swap places between two rows. Tint the space between the lines lightly, in red where the red line is on top and in green where the green line is on top. The tint must change exactly where the lines cross, and the lines, bars, value range and legend must stay as they are.

The header comment sums up what the class paints today: onDraw renders the red line with its bars and then the green line. caluData prepares that by turning each row into two points and a bar colour. The distance between the two lines, which shows how far one ratio leads the other, is never turned into anything visible. The chart has the information but leaves the reader to work it out from two strokes.

The raw material is already there. The comment at the top of caluData says that mSurgedDrawList, mDeclineDrawList and mDrawColorList are rebuilt together and stay parallel, with one entry per row. So for any index I can take the red point and the green point of the same row and know the vertical distance between them. I need no new field from the JSON rows and no second conversion from values to coordinates.

I compare pixel positions instead of the ratios themselves. What the user sees crossing are straight segments between points on the canvas, so the crossing has to be computed on those segments. Canvas y grows downwards, so getLineGap subtracts the red y from the green y, and a positive result means that the red line is on top. This holds whatever getChartY does internally, because only its results are compared.

The simplest approach would be one small quadrilateral for each pair of neighbouring rows. I decide against it because the fill is translucent and the paint is anti-aliased. Neighbouring shapes that share a vertical edge would probably show faint seams at every row. Instead, all consecutive rows with the same leader go into one closed shape, and a new shape begins only where the lines change places.

The shape runs forward along the red edge and then back along the green edge. Each crossing point is put on the red edge only, as the last point of the shape that ends there and the first point of the shape that begins there. The two edges meet at that point anyway, so adding it to the green edge as well would only repeat it. path.close() joins the last green point back to the first red one.

Take two rows with x at 0 and 10, red y at 100 and 140, and green y at 120 and 130. Under the present lines, these rows give two crossing strokes and nothing between them. Under the new lines, the gap is 20 at the first row and -10 at the second, so the crossing lies at 20 / 30 of the way, at x of about 6.67. The red line is at about 126.67 there, and the green line, going from 120 to 130, is at the same height. The result is a red triangle from x 0 to the crossing and a green triangle from the crossing to x 10.

If the green y values are 120 and 150 instead, the gaps are 20 and 10. The leader never changes, so caluGapAreas produces a single red shape with four corners: the two red points and the two green points. More rows with red on top would only lengthen that shape.

Rows where the lines merely touch need care. A gap of 0 gives rowLeader the value 0, which never triggers a split and never overwrites leader. With gaps of 5, 0 and 5, everything stays in one red shape that pinches to a point in the middle. With gaps of 5, 0 and -5, the split is found at the third row, and getGapCrossPoint returns the point of the second row, because a gapBefore of 0 makes ratio 0. The division is safe, since it runs only when the current gap is non-zero and the previous gap is either zero or of the opposite sign.

If the lines coincide from the start, leader stays 0 until they part, and those first rows join the first real shape without adding any area. If they never part, addGapArea returns early and nothing is stored. The same early return covers a single row, because one point on the red edge has no width to fill. For an empty list, the loop does not run and leader is still 0, so mGapAreaList ends up empty.

I compute the shapes in caluData and not in onDraw. The points change only when caluData runs, and walking every row on each frame to build Path objects would be wasteful. It also keeps the class's existing split, in which caluData prepares geometry and onDraw paints it. caluGapAreas is called after the row loop, because it needs both point lists to be complete, and it clears mGapAreaList first so that shapes from an earlier pass cannot survive.

For painting, I use paintBg, which already has the FILL style and anti-aliasing. The tint takes the same redColor and greenColor from ColorData, so the fill cannot drift from the two ratio colours used elsewhere in the chart, and only the alpha is lowered. A value of 40 out of 255 is roughly 16 percent, which should be readable without competing with the lines. Whether it suits every theme still has to be checked by eye.

The order of drawing matters. The areas are painted as soon as paintBg is ready, before paintLine even exists, so both lines end up on top of the tint. The bars probably share paintBg. Setting a Paint's colour replaces its alpha as well, so the lowered alpha does not leak into a bar as long as each bar sets its own colour first. The bars should not overlap the tint either, since the comment on specialY places the top edge of their band at the real data minimum.

The value range needs no change, because every corner of a shape is either an existing point or a crossing that lies between existing points. The legend text and colours are untouched as well. Two comments would become incomplete, though. The header has to mention the areas, and the note in caluData speaks of all three lists, so it now names them as the point and colour lists and says that the areas are derived afterwards.

The cases worth pinning down in a test are a series without a crossing, one crossing between rows, a touch without a change of leader, a touch followed by a change, lines that coincide throughout, and a single row. They should give one, two, one, two, zero and zero drawn areas respectively. A further check should run caluData twice and confirm that the number of areas does not grow. mGapAreaList is private, so such a test would probably count the drawPath calls on a recording Canvas.

@@ -2,14 +2,16 @@
  * Draws two ratio lines and a band of coloured bars for a K-line chart, using JSON rows read
  * through a FieldsUtil. initCaluData stores the rows and the field reader. caluMaxMin widens the
  * value range with both ratios and reserves room below them, and caluData turns each row into two
- * points and a bar colour. onDraw renders the red line with its bars and then the green line,
- * while getData builds the three-line legend for one row.
+ * points and a bar colour, then builds the tinted areas between the two lines. onDraw renders the
+ * tinted areas, the red line with its bars and then the green line, while getData builds the
+ * three-line legend for one row.
  */
 package com.teltarex.security.widget.chart.feature.draw.kline
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import com.google.gson.JsonArray
 import com.teltarex.security.App
@@ -22,6 +24,11 @@
 import com.module.chart.draw.FontData
 import com.torvalio.lib.util.StringUtils
 
+/**
+ * Alpha (0 to 255) of the tint between the two lines, low enough to keep both lines readable.
+ */
+private const val GAP_FILL_ALPHA = 40
+
 class KAverageDraw : BaseDraw2() {
 
   var mDataList: List<JsonArray>? = null
@@ -38,6 +45,16 @@
    * bar band.
    */
   var specialY: Float = 0F
+  /**
+   * Closed areas between the two lines, rebuilt by caluData. Neighbouring rows with the same line
+   * on top share one area.
+   */
+  private val mGapAreaList: ArrayList<GapArea> = ArrayList(0)
+
+  /**
+   * One stretch of the chart in which the same line stays on top.
+   */
+  private class GapArea(val path: Path, val redLeads: Boolean)
 
   init {
     lineDataType = LineEnum.LineDataType.K_AVERAGE
@@ -64,6 +81,17 @@
     paintBg.style = Paint.Style.FILL
     paintBg.textSize = textSize
     paintBg.isAntiAlias = true
+    // The tint goes first, so that both lines are drawn on top of it.
+    for (area in mGapAreaList) {
+      paintBg.color = if (area.redLeads) {
+        ColorData.getInstance().redColor
+      } else {
+        ColorData.getInstance().greenColor
+      }
+      // Setting the colour also resets the alpha, so the alpha has to follow it.
+      paintBg.alpha = GAP_FILL_ALPHA
+      canvas!!.drawPath(area.path, paintBg)
+    }
 
     val paintLine = Paint()
     paintLine.strokeWidth = DEFAULT_BORDER_WIDTH
@@ -115,8 +143,8 @@
   }
 
   override fun caluData() {
-    // All three lists are rebuilt from scratch each time, so they stay parallel with one entry per
-    // row of mDataList.
+    // The point and colour lists are rebuilt from scratch each time, so they stay parallel with one
+    // entry per row of mDataList. The tinted areas are derived from the finished points.
     mSurgedDrawList.clear()
     mDeclineDrawList.clear()
     mDrawColorList.clear()
@@ -135,6 +163,80 @@
           )
       )
     }
+    caluGapAreas()
+  }
+
+  /**
+   * Splits the space between the two lines into areas. An area ends where the lines change places;
+   * rows where they only touch do not split it.
+   */
+  private fun caluGapAreas() {
+    mGapAreaList.clear()
+    val redEdge = ArrayList<PointF>()
+    val greenEdge = ArrayList<PointF>()
+    // 1 while the red line is on top, -1 while the green line is, 0 until they first part.
+    var leader = 0
+    for (i in 0 until mSurgedDrawList.size) {
+      val gap = getLineGap(i)
+      val rowLeader = when {
+        gap > 0f -> 1
+        gap < 0f -> -1
+        else -> 0
+      }
+      if (rowLeader != 0) {
+        if (leader != 0 && rowLeader != leader) {
+          // The crossing closes the current area and opens the next one.
+          val cross = getGapCrossPoint(i)
+          redEdge.add(cross)
+          addGapArea(redEdge, greenEdge, leader)
+          redEdge.clear()
+          greenEdge.clear()
+          redEdge.add(cross)
+        }
+        leader = rowLeader
+      }
+      redEdge.add(mSurgedDrawList[i])
+      greenEdge.add(mDeclineDrawList[i])
+    }
+    addGapArea(redEdge, greenEdge, leader)
+  }
+
+  /**
+   * Vertical distance between the lines at one row. Canvas y grows downwards, so the result is
+   * positive when the red line is on top.
+   */
+  private fun getLineGap(index: Int): Float = mDeclineDrawList[index].y - mSurgedDrawList[index].y
+
+  /**
+   * Point where the lines meet between the row before index and index itself.
+   */
+  private fun getGapCrossPoint(index: Int): PointF {
+    val gapBefore = getLineGap(index - 1)
+    val ratio = gapBefore / (gapBefore - getLineGap(index))
+    val before = mSurgedDrawList[index - 1]
+    val after = mSurgedDrawList[index]
+    return PointF(
+        before.x + (after.x - before.x) * ratio,
+        before.y + (after.y - before.y) * ratio
+    )
+  }
+
+  private fun addGapArea(redEdge: List<PointF>, greenEdge: List<PointF>, leader: Int) {
+    // Lines that never part, or a single row, leave nothing to fill.
+    if (leader == 0 || redEdge.size < 2) {
+      return
+    }
+    val path = Path()
+    path.moveTo(redEdge[0].x, redEdge[0].y)
+    for (i in 1 until redEdge.size) {
+      path.lineTo(redEdge[i].x, redEdge[i].y)
+    }
+    // Return along the green line, so that the outline does not cross itself.
+    for (i in greenEdge.size - 1 downTo 0) {
+      path.lineTo(greenEdge[i].x, greenEdge[i].y)
+    }
+    path.close()
+    mGapAreaList.add(GapArea(path, leader > 0))
   }
 
   override fun caluMaxMin() {
